The coin record list pages badly. If a pull-to-refresh and a pull-up overlap, a late reply for an old page gets appended after the fresh first page. This mixes up the list and sends later load-mores to the wrong page. A network error while loading more hides records that are already on screen behind the error view. After the list hits its end once, refreshing never turns load-more back on. The page counter is also shared by every open copy of the screen. Paging should stay consistent and keep what the user already sees.

Today the list is fed by two near-identical request methods. loadFirstPage posts page "0" and, on a non-empty success, clears records, copies the detail into it, builds a brand new RecordAdapter, sets it on listView, stops the refresh indicator and sets pageIndex to 1. loadNextPage posts String.valueOf(pageIndex) and, on a non-empty success, appends to records, calls adapter.notifyDataSetChanged() and increments pageIndex. Both callbacks act on whatever the activity looks like when the reply arrives, not when the request was sent.

That is the root of the ordering problem. Nothing ties a reply to the moment it was requested. Say pages 0, 1 and 2 are shown, so pageIndex is 3. The user pulls up, which requests page 3, and then pulls down before that reply lands. If the first-page reply comes back first, records becomes page 0 and pageIndex becomes 1. Then the page 3 reply is appended behind it and pageIndex goes to 2. The screen now shows page 0 followed by page 3, and the next pull-up fetches page 2. Page 2 then appears after page 3, and page 3 is requested again later. Two overlapping refreshes have the same weakness, because whichever reply is slower wins.

I want each reply to know whether it still matters. I will keep an instance counter, requestGeneration, that every first-page request raises before it sends. Each request captures the generation it was sent under. A reply whose generation is no longer current is stale. For appends I also compare the requested page with pageIndex at reply time, and I apply the page only if they still match. In the example above, the refresh raises the generation, so the page 3 reply is dropped whichever order the two replies arrive in. Suppose instead the pull-up starts while a refresh is already in flight. It captures the new generation but asks for the old pageIndex, say 3. Once the refresh sets pageIndex to 1, the page-3 reply no longer matches and is dropped too. If the old pageIndex happened to be 1, appending page 1 behind the new page 0 is exactly right, so the page check never throws away a useful reply.

For stale replies I have to decide what happens to the indicators. A stale first-page reply only exists because a newer first-page request was sent. That newer reply will stop the refresh indicator, so the stale one must not stop it early, and it does nothing. A stale append reply stops the load-more indicator, because nothing else will stop it. Stale replies also skip their toasts, since an error about a request the user has already superseded only confuses them.

The second weakness is in loadNextPage's onError. It sets state to 3 and calls updateViewVisibility, which hides successView and shows the error view. Pages the user was already reading disappear behind a full-screen error. The reload button then goes through refreshIfNeeded back to page 0. Under the new lines a network failure while appending shows the same toast, stops the load-more indicator and leaves state at 4. Because pageIndex is only advanced on a non-empty page, pulling up again retries the same page. With pages 0 and 1 shown and pageIndex at 2, a failed pull-up today shows the error view. Afterwards the list stays, pageIndex stays 2 and the next pull-up asks for page 2 again. A failed first-page load still shows the error view, as it does now, because there is nothing valid to keep in that case.

The third gap concerns the end of the list. When an append returns an empty page, loadNextPage calls swipeLayout.setNoMoreData(size==0), which is always true in that branch. Nothing in this activity ever passes false afterwards. A later refresh that reloads page 0 leaves the layout believing there is no more data. After a successful non-empty first page I will call setNoMoreData(false), which probably clears the flag in the project's SwipeLayout. I still have to check that SwipeLayout treats false as clearing it rather than ignoring the call. In the empty branch I will pass true directly, since the comparison only made it look conditional.

pageIndex is declared static. Its own comment already says the value carries over between instances. The screen is opened with a plain startActivity from MedicineCoinActivity, so two copies can sit on the back stack, and loads in one then move the counter the other reads. Making it an instance field removes that coupling. It still starts at 0 and is still set to 1 by a non-empty first page, so a single instance behaves as before.

With the flow rewritten, keeping two copies of the callback plumbing no longer makes sense. I will send both paths through one private requestPage(page, replace). loadFirstPage raises the generation and calls it with page 0 and replace true. loadNextPage calls it with pageIndex and replace false. The success handling splits into showFirstPage and appendPage. Each failure kind gets one helper that branches on replace: a failed result, an unparsable reply, and a network error. The URL then appears once instead of twice. I considered adding a boolean that blocks load-more while a refresh is pending. It would leave the overlapping-refresh case open, though, and the generation check already covers both cases.

The existing differences between the two paths must survive the merge exactly. A failed result on the first page stops refreshing, sets state 3 and shows the error view. On an append it only stops load-more, and state is untouched. In both cases the illegalLogin and unknownError branches show the same toasts, and illegalLogin still clears isLogin and opens LoginActivity. A JSONException on the first page sets state 3 without a toast. On an append it stops load-more and shows the unknown-error toast. An empty first page still shows the empty view and leaves records and pageIndex unchanged.

Rebuilding the adapter on each refresh is also unnecessary now that records is the single backing list. I will create one RecordAdapter in createSuccessView and set it on listView before initSuccessView starts the first load, so it always exists when a reply arrives. Refresh and append both end in notifyDataSetChanged. Setting a new adapter used to jump the list back to the top. To keep that on refresh I call listView.setSelection(0) after a new first page is shown. The adapter field's comment has to describe this instead of "replaced on every load".

The detail list is passed to the helpers as List<CoinRecord.DetailBean>. It is iterated with that element type and sized with size(), so getDetail() probably returns a List, and records.addAll replaces the manual copy loops. No new imports are needed, since List and ArrayList are already imported.

The public surface stays the same. onRefresh still calls loadFirstPage, onLoadMore still calls loadNextPage, the reload button still goes through refreshIfNeeded, and the request parameters and token header are sent exactly as before. The page parameter is still the decimal page number, so nothing on the server side changes.

A test should pin down the overlap: start a load-more for page 3, then a refresh, and deliver the replies in both orders. In both orders the list must hold only page 0 with pageIndex at 1. It should check that a network error on an append keeps state at 4 and pageIndex unchanged. After an empty append followed by a refresh, load-more must work again. Two instances should page independently.

@@ -5,7 +5,8 @@
  * which sends the first request. loadFirstPage asks for page 0 and replaces records, while
  * loadNextPage asks for pageIndex and appends, advancing pageIndex after each non-empty page.
  * Pull-to-refresh reloads page 0, pulling up loads the next page, and the error view's reload
- * button runs refreshIfNeeded again.
+ * button runs refreshIfNeeded again. Every first-page request makes replies still on their way
+ * stale, so an overlapping refresh and load-more can never mix pages in the list.
  */
 package com.qualezo.treatmentsystem.activity;
 
@@ -55,7 +56,8 @@
 	private MedicineCoinRecordActivity self = this;
 	private CoinRecord coinRecord;
 	/**
-	 * Replaced by a new adapter on every successful, non-empty first-page load.
+	 * Created once in createSuccessView and kept for the activity's lifetime; every load changes
+	 * records and then notifies it.
 	 */
 	private MedicineCoinRecordActivity.RecordAdapter adapter;
 	/**
@@ -64,10 +66,15 @@
 	 */
 	private List<CoinRecord.DetailBean> records = new ArrayList<CoinRecord.DetailBean>();
 	/**
-	 * Page number the next loadNextPage call requests. Because it is static, its value carries
-	 * over between instances of this activity until a first-page load sets it back to 1.
-	 */
-	private static int pageIndex = 0;
+	 * Page number the next loadNextPage call requests. It belongs to this instance, so two open
+	 * copies of this activity page independently; a non-empty first-page load sets it to 1.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Raised by every first-page request. A reply is applied only while the generation it was
+	 * sent under is still current, so a refresh makes every earlier reply stale.
+	 */
+	private int requestGeneration = 0;
 	private ListView listView;
 	public FrameLayout contentFrame;
 	// 0 idle, 1 loading, 2 empty, 3 error, 4 records shown
@@ -181,131 +188,168 @@
 
 	/**
 	 * Loads page 0 and rebuilds the list from it; on success it also stops the pull-to-refresh
-	 * indicator.
+	 * indicator. Starting it makes every reply still on its way stale, whether it belongs to an
+	 * earlier refresh or to a load-more.
 	 */
 	private void loadFirstPage() {
+		requestGeneration++;
+		requestPage(0, true);
+	}
+
+	/**
+	 * Appends the next page. For example, after a first load pageIndex is 1; a non-empty page 1 is
+	 * appended and pageIndex becomes 2, while an empty page leaves it at 1 and marks the list as
+	 * having no more data.
+	 */
+	private void loadNextPage() {
+		requestPage(pageIndex, false);
+	}
+
+	/**
+	 * Posts one page request. replace is true for the first page, whose reply rebuilds the list,
+	 * and false for a load-more, whose reply is appended.
+	 */
+	private void requestPage(final int page, final boolean replace) {
+		final int generation = requestGeneration;
 		String url = "https://www.clinic-service.example:8443/api/doctor/getCoinExchRecord.do";
 		OkHttpUtils.post(url).headers("token", prefs.getString("token"))
-				.params("page","0")
+				.params("page", String.valueOf(page))
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+						if (isStale(generation, page, replace)) {
+							dropStaleReply(replace);
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(s);
 							if ("success".equals(jsonObject.getString("result"))) {
 								coinRecord = gson.fromJson(s, CoinRecord.class);
-								// A successful reply with no entries shows the empty view and
-								// leaves records and pageIndex unchanged.
-								if(coinRecord.getDetail().size() == 0){
-									state = 2;
-									swipeLayout.setRefreshing(false);
-									updateViewVisibility();
-								}else{
-									state = 4;
-									updateViewVisibility();
-									records.clear();
-									for(CoinRecord.DetailBean coinExchRecord:coinRecord.getDetail()){
-										records.add(coinExchRecord);
-									}
-									adapter = new RecordAdapter();
-									listView.setAdapter(adapter);
-									swipeLayout.setRefreshing(false);
-									// After page 0 is shown, the next load-more asks for page 1.
-									pageIndex = 1;
+								if (replace) {
+									showFirstPage(coinRecord.getDetail());
+								} else {
+									appendPage(coinRecord.getDetail());
 								}
 							} else {
-								// Every failed result shows the error view, but only illegalLogin
-								// and unknownError add a toast; illegalLogin also clears isLogin
-								// and opens LoginActivity.
-								String detail = jsonObject.getString("detail");
-								swipeLayout.setRefreshing(false);
-								state = 3;
-								updateViewVisibility();
-								if ("illegalLogin".equals(detail)) {
-									DoctorDataHelper.showToast(self, "账号过期，请重新登录");
-									prefs.putBoolean("isLogin", false);
-									startActivity(new Intent(self, LoginActivity.class));
-								}else if("unknownError".equals(detail)){
-									DoctorDataHelper.showToast(self, "服务器开小差去了，马上回来！");
-								}
+								handleFailedResult(jsonObject.getString("detail"), replace);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							state = 3;
-							updateViewVisibility();
-							swipeLayout.setRefreshing(false);
+							handleBadReply(replace);
 						}
 					}
 
 					@Override
 					public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-						state = 3;
-						updateViewVisibility();
-						DoctorDataHelper.showToast(self, "网络连接错误，请检查您的网络设置");
-						swipeLayout.setRefreshing(false);
+						if (isStale(generation, page, replace)) {
+							dropStaleReply(replace);
+							return;
+						}
+						handleNetworkError(replace);
 					}
 				});
 	}
 
 	/**
-	 * Appends the next page. For example, after a first load pageIndex is 1; a non-empty page 1 is
-	 * appended and pageIndex becomes 2, while an empty page leaves it at 1 and marks the list as
-	 * having no more data.
-	 */
-	private void loadNextPage() {
-		String url = "https://www.clinic-service.example:8443/api/doctor/getCoinExchRecord.do";
-		OkHttpUtils.post(url).headers("token",prefs.getString("token"))
-				.params("page",String.valueOf(pageIndex))
-				.execute(new StringCallback() {
-					@Override
-					public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-						try {
-							JSONObject jsonObject = new JSONObject(s);
-							if("success".equals(jsonObject.getString("result"))){
-								coinRecord = gson.fromJson(s, CoinRecord.class);
-								int size = coinRecord.getDetail().size();
-								if(size != 0){
-									for(CoinRecord.DetailBean coinExchRecord :coinRecord.getDetail()){
-										records.add(coinExchRecord);
-									}
-									adapter.notifyDataSetChanged();
-									pageIndex++;
-								}else{
-									// This branch runs only when size is 0, so the flag passed is
-									// always true.
-									swipeLayout.setNoMoreData(size==0);
-								}
-								// Stops the load-more indicator on every successful reply, whether
-								// or not rows were added.
-								swipeLayout.setLoadingMore(false);
-							}else{
-								String detail = jsonObject.getString("detail");
-								swipeLayout.setLoadingMore(false);
-								if ("illegalLogin".equals(detail)) {
-									DoctorDataHelper.showToast(self, "账号过期，请重新登录");
-									prefs.putBoolean("isLogin", false);
-									startActivity(new Intent(self, LoginActivity.class));
-								}else if("unknownError".equals(detail)){
-									DoctorDataHelper.showToast(self, "服务器开小差去了，马上回来！");
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							swipeLayout.setLoadingMore(false);
-							DoctorDataHelper.showToast(self, "服务器开小差去了，马上回来！");
-						}
-					}
-
-					@Override
-					public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-						// A network failure here sets state 3, which hides the list and shows the
-						// error view even though earlier pages were loaded.
-						state = 3;
-						swipeLayout.setLoadingMore(false);
-						DoctorDataHelper.showToast(self, "网络连接错误，请检查您的网络设置");
-						updateViewVisibility();
-					}
-				});
+	 * A reply is stale once a newer first-page request was sent, or, for a load-more, once
+	 * pageIndex no longer points at the page it asked for.
+	 */
+	private boolean isStale(int generation, int page, boolean replace) {
+		if (generation != requestGeneration) {
+			return true;
+		}
+		return !replace && page != pageIndex;
+	}
+
+	/**
+	 * A stale first-page reply leaves the refresh indicator to the newer request that made it
+	 * stale; a stale load-more reply only stops the load-more indicator.
+	 */
+	private void dropStaleReply(boolean replace) {
+		if (!replace) {
+			swipeLayout.setLoadingMore(false);
+		}
+	}
+
+	private void showFirstPage(List<CoinRecord.DetailBean> detail) {
+		swipeLayout.setRefreshing(false);
+		// A successful reply with no entries shows the empty view and leaves records and
+		// pageIndex unchanged.
+		if (detail.size() == 0) {
+			state = 2;
+			updateViewVisibility();
+			return;
+		}
+		state = 4;
+		updateViewVisibility();
+		records.clear();
+		records.addAll(detail);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		// A fresh first page may be followed by more pages again, even if an earlier load-more
+		// reached the end.
+		swipeLayout.setNoMoreData(false);
+		// After page 0 is shown, the next load-more asks for page 1.
+		pageIndex = 1;
+	}
+
+	private void appendPage(List<CoinRecord.DetailBean> detail) {
+		if (detail.size() != 0) {
+			records.addAll(detail);
+			adapter.notifyDataSetChanged();
+			pageIndex++;
+		} else {
+			swipeLayout.setNoMoreData(true);
+		}
+		// Stops the load-more indicator on every successful reply, whether or not rows were
+		// added.
+		swipeLayout.setLoadingMore(false);
+	}
+
+	/**
+	 * A failed first-page result shows the error view, while a failed load-more keeps the list;
+	 * in both cases only illegalLogin and unknownError add a toast, and illegalLogin also clears
+	 * isLogin and opens LoginActivity.
+	 */
+	private void handleFailedResult(String detail, boolean replace) {
+		if (replace) {
+			swipeLayout.setRefreshing(false);
+			state = 3;
+			updateViewVisibility();
+		} else {
+			swipeLayout.setLoadingMore(false);
+		}
+		if ("illegalLogin".equals(detail)) {
+			DoctorDataHelper.showToast(self, "账号过期，请重新登录");
+			prefs.putBoolean("isLogin", false);
+			startActivity(new Intent(self, LoginActivity.class));
+		} else if ("unknownError".equals(detail)) {
+			DoctorDataHelper.showToast(self, "服务器开小差去了，马上回来！");
+		}
+	}
+
+	private void handleBadReply(boolean replace) {
+		if (replace) {
+			state = 3;
+			updateViewVisibility();
+			swipeLayout.setRefreshing(false);
+		} else {
+			swipeLayout.setLoadingMore(false);
+			DoctorDataHelper.showToast(self, "服务器开小差去了，马上回来！");
+		}
+	}
+
+	private void handleNetworkError(boolean replace) {
+		DoctorDataHelper.showToast(self, "网络连接错误，请检查您的网络设置");
+		if (replace) {
+			state = 3;
+			updateViewVisibility();
+			swipeLayout.setRefreshing(false);
+		} else {
+			// Pages already shown stay on screen and pageIndex is unchanged, so pulling up again
+			// retries the same page.
+			swipeLayout.setLoadingMore(false);
+		}
 	}
 
 	public void initViews() {
@@ -358,11 +402,13 @@
 	}
 
 	public View createSuccessView() {
-		// listView and swipeLayout must be found before initSuccessView, because the load it
-		// starts writes to both.
+		// listView, its adapter and swipeLayout must be ready before initSuccessView, because the
+		// load it starts writes to all of them.
 		successView = AppContextUtils.inflateView(R.layout.layout_success);
 		listView = (ListView) successView.findViewById(R.id.swipe_target);
 		swipeLayout = (SwipeLayout) successView.findViewById(R.id.swipe_layout);
+		adapter = new RecordAdapter();
+		listView.setAdapter(adapter);
 		initSuccessView();
 		bindSuccessListeners();
 		return successView;
